The department spinner rebuilds a two-level nest of anonymous listeners on every `setList` call. The popup's item handler is buried three levels deep inside that method. It reads the chosen name from the captured `departmentList` parameter but clears the old selection through the `departments` field, so one click touches two references to what should be the same list. `setSelection` repeats the name lookup again.

I want the popup wiring flattened and the name display written once. Everything the screen sees must stay the same: tap behaviour, popup contents, text colour, listener order and selection tracking.

Today `setList` does three things. It stores the list in `departments`, resets `selectedPosition` to 0, and installs a fresh `OnClickListener`. That click listener builds a fresh `AdapterView.OnItemClickListener` each time it fires and passes it to `DepartmentPickerHelper.showPopupWindow` along with `dropView` and `departments`. So every call to `setList` allocates a new click listener, and every tap allocates a new item listener. The actual selection logic sits at the deepest level of indentation in the file, inside a method whose own job is only to store a list.

The inner handler also reads from two places. It clears the flag with `departments.get(selectedPosition).setSelected(false)`, but it takes the displayed name from `departmentList.get(position)`, the captured `final` parameter. Right after `setList` these are the same object, because the first statement is `departments = departmentList`. So the split carries no meaning, and a reader has to check that to be sure.

`setSelection` then does its own `nameView.setText(departments.get(position).getName())`. The "show this entry's name" step is therefore written twice, against two different references.

My plan is to hoist both listeners into `private final` fields that are created once per view. `pickerItemClickListener` holds the item handling exactly as it is now, in the same order:
- clear the flag on the entry at `selectedPosition`;
- show the name;
- set `R.color.color_333333`;
- forward to `itemClickListener` if it is non-null;
- only then assign `selectedPosition = position`.

The existing comment about that ordering moves along with the code, because the ordering still holds. `pickerOpener` is the click listener. It calls `showPopupWindow(getContext(), dropView, departments, pickerItemClickListener)`.

`setList` shrinks to storing the list, resetting the index and calling `setOnClickListener(pickerOpener)`. Registration still happens in `setList`, not in `initViews`. That keeps the header's promise that taps do nothing until `setList` has been called.

A small private `showName(int position)` becomes the single place that writes an entry's name into `nameView`. Both the popup handler and `setSelection` use it. `showName` reads `departments`, so the name and the flag now come from the same reference. The `final` on the `setList` parameter is no longer needed, since nothing captures it. Dropping it does not change the signature callers compile against.

I considered leaving the anonymous click listener in `setList` and only extracting the item handler. That would still allocate a new wrapper per call for no reason. The wrapper captures nothing but `this` now that the name comes from the field.

I also considered setting the click listener once in `initViews` and guarding on an empty `departments`. That would change what a tap does when the view sits with its initial empty `ArrayList`, and it would add a state check the current code does not have. Keeping registration inside `setList` avoids both.

I also looked at folding `selectedPosition = position` into `showName`. That would move the assignment before the external listener in the popup path, which the comment explicitly rules out. So the helper handles only the text.

Field initialisation order needs a check. The two listener fields are instance initialisers. They run right after `super(context, attrs, defStyleAttr)` returns, before `initViews()`. Their method bodies read `dropView`, `departments`, `nameView` and `itemClickListener` only when a tap or a pick happens, so those fields are populated by then. I declare `pickerItemClickListener` before `pickerOpener` so the opener refers to a field that is already declared. `LinearLayout`'s constructor probably never calls back into `setList`, so nothing can see the fields before they are assigned.

An example: the list is entries A, B, C. After `setList`, `selectedPosition` is 0. Picking position 2 in the popup clears A's flag, shows "C", applies the 333333 colour, calls the external listener with position 2, and sets `selectedPosition` to 2. That is the same before and after.

A second example: the activity calls `setList(list)` and then `setSelection(2)`. Before, that shows `departments.get(2).getName()` and stores 2. After, `showName(2)` does the same lookup on the same field and the index is stored the same way. The caller's `setOnItemClickListener` still only sets `itemClickListener`, which the shared handler reads at pick time. So registering it after `setList`, as the activity does, still works.

Calling `setList` twice now installs the same `pickerOpener` instance twice instead of two different objects. Nothing observable depends on listener identity.

There is one narrow difference. `departments` is `protected`, so a subclass could reassign it directly without calling `setList`. Before, the name shown on a pick came from the list captured at the last `setList`, while the flag was cleared on the reassigned field. Now both come from the field. I consider that the intended behaviour rather than a regression, because the header describes a single stored list.

`setSelection` keeps its guard and its documented contract. Only the name and the index change. Flags and colour stay as they are.

A test should pin down the following:
- before any `setList`, a click does nothing;
- after `setList`, a pick shows the chosen name in 333333 and clears the previous entry's flag;
- the external listener sees the old `selectedPosition` during its call, and the new one afterwards;
- `setSelection(n)` updates only the text and the index.

It should also cover a second `setList` with a different list. After it, a pick clears the flag on index 0 of the new list and shows that list's names.

@@ -29,6 +29,30 @@
     private int selectedPosition;
     private AdapterView.OnItemClickListener itemClickListener;
 
+    // Shared by every popup; reads the current departments field when an item is picked.
+    private final AdapterView.OnItemClickListener pickerItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Clears the flag on the previous choice first; selectedPosition changes
+            // only after the external listener has run.
+            departments.get(selectedPosition).setSelected(false);
+            showName(position);
+            nameView.setTextColor(getResources().getColor(R.color.color_333333));
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(parent, view, position, id);
+            }
+            selectedPosition = position;
+        }
+    };
+
+    // Installed by setList; opens the picker for the current departments field.
+    private final OnClickListener pickerOpener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DepartmentPickerHelper.showPopupWindow(getContext(), dropView, departments, pickerItemClickListener);
+        }
+    };
+
     public POAConsultRankSpinner(Context context) {
         this(context, null);
     }
@@ -52,29 +76,11 @@
         departments = new ArrayList<>();
     }
 
-    public void setList(final List<ConsultDepartmentEntity> departmentList) {
+    public void setList(List<ConsultDepartmentEntity> departmentList) {
         departments = departmentList;
         // A new list resets the choice to its first entry.
         selectedPosition = 0;
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DepartmentPickerHelper.showPopupWindow(getContext(), dropView, departments, new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Clears the flag on the previous choice first; selectedPosition changes
-                        // only after the external listener has run.
-                        departments.get(selectedPosition).setSelected(false);
-                        nameView.setText(departmentList.get(position).getName());
-                        nameView.setTextColor(getResources().getColor(R.color.color_333333));
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(parent, view, position, id);
-                        }
-                        selectedPosition = position;
-                    }
-                });
-            }
-        });
+        setOnClickListener(pickerOpener);
     }
 
     /**
@@ -85,8 +91,12 @@
         if (departments == null || departments.size() <= 0 || nameView == null) {
             return;
         }
+        showName(position);
+        selectedPosition = position;
+    }
+
+    private void showName(int position) {
         nameView.setText(departments.get(position).getName());
-        selectedPosition = position;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
